The lyrics text area always uses the same two sizes: 96 while collapsed and 0 while expanded. Both numbers are fixed inside the drawing code. Screens that want a taller collapsed box, or a box that keeps some height when expanded, cannot get one without copying the whole body. Callers should be able to give both sizes when they build the body. Existing callers must keep the current 96 and 0 without any change. A size that cannot be drawn, such as a negative or non-finite value, should be refused when the body is built, not during drawing.

Today the box's modifier is built from `androidx.compose.foundation.layout.c_2.g`, and the size it receives is the inline expression `expanded ? (float) 0 : 96`. The header comment only says the box is "sized by the expanded flag". So the one state the class holds for layout is a boolean, and the numbers it selects between are literals. A body built with `expanded = false` always gets 96. A body built with `expanded = true` always gets 0. Nothing between construction and drawing can change that.

This is a gap in the class's own job. It is a configurable lyrics frame: it already takes the shape (`scheme`), the text state and the placeholder from the caller. The size is the one visual choice that cannot be passed in. The value is probably a height in dp, because 96 and 0 fit a collapsed text box and one that has no floor. I treat the numbers as heights in that unit, and I leave the call to `c_2.g` exactly as it is apart from its first float argument.

I add two public final float fields next to the existing ones, `collapsedHeight` and `expandedHeight`. They follow the class's pattern of exposing its configuration as public final fields. Their defaults become public constants, `DEFAULT_COLLAPSED_HEIGHT = 96` and `DEFAULT_EXPANDED_HEIGHT = 0`, so code that wants "the usual size plus a bit" can refer to the baseline instead of repeating 96. The ternary in `invoke` then reads `expanded ? expandedHeight : collapsedHeight`. The `expanded` flag still decides which size is used. Only the source of the numbers changes.

For compatibility, the existing four-argument constructor stays with the same parameter list. It delegates to a new six-argument constructor and passes the two defaults. No current caller uses anything but the four-argument form, so every existing construction still compiles and draws exactly as before. The `expanded`, `scheme`, `lyricsState` and `placeholder` fields keep their names and are assigned the same way.

I considered a single optional "collapsed height" and leaving expanded at 0. The ternary already has two branches with two literals, though, and a caller who wants an expanded box with a minimum height has the same problem as one who wants a taller collapsed box. Exposing both keeps the model symmetric and costs only one more parameter. I also considered a different approach: take a boolean-to-float function, or read the sizes from the palette through `composer2.k`. A function would be harder to validate up front. Tying the sizes to the palette would mix layout into the theme, which currently supplies only colours such as `hintText`. Plain floats passed at construction fit how this class is built.

Validation belongs in the constructor. A negative value, NaN or infinity passed as a size would reach the layout call on every recomposition, and the failure there would be far from the code that chose the value. A small private helper, `checkHeight`, rejects NaN, infinities and anything below 0.0F with an `IllegalArgumentException` that names the parameter and the rejected value. It returns the value so it can be used inline when the field is assigned. Zero stays legal, because zero is the current expanded default. The helper is static and private, so it adds nothing to the public surface beyond the two fields, the two constants and the new constructor.

Here are two worked examples. `new LyricsBody(false, s, st, null)` currently passes 96 into `c_2.g`, through the int literal widened to float. With the new code it goes through the six-argument constructor with `DEFAULT_COLLAPSED_HEIGHT`, which is 96.0F. `collapsedHeight` is 96.0F and the ternary picks it, so the value is identical. The same call with `expanded = true` gives 0 today and gives `expandedHeight`, 0.0F, afterwards. A new call, `new LyricsBody(false, s, st, null, 160, 48)`, passes 160.0F while collapsed. It would pass 48.0F if built with `expanded = true`. `new LyricsBody(false, s, st, null, -1, 0)` throws at construction with the message "collapsedHeight must be a finite, non-negative height but was -1.0".

Nothing else in `invoke` changes. The background, the border from `getPressedColor` and `scheme`, the padding, the placeholder logic tied to `lyricsState.a_3.b.length() == 0`, the fallback sentence and the call into `inner` with `i4 & 0xe` are all untouched. Skipping is also unaffected. The new fields are final and fixed per instance, like `expanded`, so the `changedFlags` logic stays correct. A caller who wants a different size builds a new body, just as it would today to flip `expanded`.

The header comment describes the box as sized by the expanded flag. That is still true but now incomplete, so I extend it to say which configured size each state uses and what the defaults are. New doc comments on the fields and on the new constructor state the unit assumption and the validation rule. That way a reader does not have to find the ternary to learn what the numbers mean.

A test should pin down the following. The four-argument constructor yields `collapsedHeight == 96.0F` and `expandedHeight == 0.0F`. The six-argument constructor stores exactly what it is given, including 0. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`, with the offending parameter's name in the message, for both parameters separately. If a Compose UI test harness exists for this screen, it would also be worth checking that a collapsed body with a larger `collapsedHeight` measures taller than one built with the defaults. The constructor checks are the essential part, though.

@@ -1,5 +1,6 @@
 /*
- * Draws the framed lyrics text area: a box sized by the expanded flag, filled with getHoverColor,
+ * Draws the framed lyrics text area: a box sized by the expanded flag, using expandedHeight while
+ * expanded and collapsedHeight otherwise (0 and 96 by default), filled with getHoverColor,
  * bordered with getPressedColor and shaped by scheme. Placeholder text is shown while the lyrics
  * text is empty, and the inner content is drawn inside the same box.
  */
@@ -22,12 +23,32 @@
     public final y.d_2 scheme;
     public final J0.y_2 lyricsState;
     public final String placeholder;
+    /** Height, in dp, that sizes the box while it is not expanded. */
+    public final float collapsedHeight;
+    /** Height, in dp, that sizes the box while it is expanded. */
+    public final float expandedHeight;
+
+    /** Height used while collapsed when none is given. */
+    public static final float DEFAULT_COLLAPSED_HEIGHT = 96;
+    /** Height used while expanded when none is given. */
+    public static final float DEFAULT_EXPANDED_HEIGHT = 0;
 
     public LyricsBody(boolean expanded, y.d_2 scheme, J0.y_2 lyricsState, String placeholder) {
+        this(expanded, scheme, lyricsState, placeholder, DEFAULT_COLLAPSED_HEIGHT, DEFAULT_EXPANDED_HEIGHT);
+    }
+
+    /**
+     * Builds the body with explicit heights for both states. Each height must be finite and not
+     * negative; zero is allowed.
+     */
+    public LyricsBody(boolean expanded, y.d_2 scheme, J0.y_2 lyricsState, String placeholder,
+            float collapsedHeight, float expandedHeight) {
         this.expanded = expanded;
         this.scheme = scheme;
         this.lyricsState = lyricsState;
         this.placeholder = placeholder;
+        this.collapsedHeight = checkHeight(collapsedHeight, "collapsedHeight");
+        this.expandedHeight = checkHeight(expandedHeight, "expandedHeight");
     }
 
     @Override
@@ -45,7 +66,7 @@
         } else {
             V.p_2 modifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.d(V.m_2.a, 1.0F),
-                    expanded ? (float) 0 : 96, 0.0F, 2);
+                    expanded ? expandedHeight : collapsedHeight, 0.0F, 2);
             long background = LyricsUtilKt.getHoverColor(composer2);
             y.d_2 shape = this.scheme;
             V.p_2 framed = androidx.compose.foundation.layout.b_2.f(
@@ -89,4 +110,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkHeight(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative height but was " + value);
+        }
+        return value;
+    }
 }
